In zip mode, a missing destination directory is created for the user, but a destination that names a .zip file is accepted unchecked even when its directory does not exist. The run then goes on with a path that has nowhere to be written. Missing directories leading to a named .zip file should be created too. If that fails, the run should stop early with the existing zip destination error, naming the directory concerned.

The zip branch of process makes one decision about the destination. The condition first asks whether the lowercased absolute path ends with ".zip", and when it does, the whole check is skipped: no existence test and no mkdirs. Only a destination without that suffix is created when missing, and only there can OP_ZIP_ERROR be raised. So the two ways of naming a destination are treated unevenly. Whatever later writes the archive probably fails on a missing parent, well after the user could have been told; that still has to be checked in the code that consumes the zip destination.

Both forms really ask the same question: does the directory that will hold the archive exist, or can it be created? For a plain path that directory is the destination itself, and for a .zip name it is the parent. I therefore put the choice into a small private helper beside createConfigDir and apply one exists-or-mkdirs test to the result. Reusing createConfigDir is tempting, but it raises GC_ERR_CREATE_2 rather than the zip error, and it insists on isDirectory, which would start rejecting an existing plain file given as a non-.zip destination. That is accepted today, and I don't want to change it here.

Take "/tmp/new/out.zip" where /tmp exists and /tmp/new does not. Under the present lines the suffix test makes the condition false, nothing is created and the run carries on. With the helper, /tmp/new is created and out.zip itself is left alone. If /tmp/new cannot be created, a ConfigurationError with OP_ZIP_ERROR is thrown, carrying /tmp/new as its path argument, since that is the directory the user has to fix. For "/tmp/out" nothing changes: it is created if missing, and a failure still reports /tmp/out, because there the directory and the destination are the same.

A bare "out.zip" is the case that needs care, because getParentFile on a relative name returns null. The helper receives absZip, the absolute form, so the parent is the current working directory and is never null for a path ending in a .zip name. The suffix test keeps Locale.ENGLISH and stays case-insensitive, so "/tmp/out.ZIP" still counts as a file name. A parent that exists as a plain file passes the test just as a plain destination does now; I keep that leniency in both forms. One visible consequence is that a .zip path whose parent is missing and cannot be created now stops here instead of passing through.

Tests should pin down four things: a .zip destination with several missing levels ends with the parent present and no out.zip directory; a relative .zip name passes without creating anything; a missing non-.zip destination is still created; and a .zip destination beneath a plain file, such as "notes/sub/out.zip" with notes a regular file, raises ConfigurationError because mkdirs fails. The value handed to the gear as the zip destination remains absZip itself, not the parent, which is also worth asserting.

@@ -104,14 +104,10 @@
 
             zipRaw = new File(zipDest);
 
-            // Unless the destination names a .zip file, it must be an existing
-            // directory or one that can be created
+            // The destination is either a directory or the name of a .zip file; the
+            // directory that receives the archive must exist or be one that can be created
             final File absZip = zipRaw.getAbsoluteFile();
-            // For example, "/tmp/out.ZIP" lowercases to a .zip name and is accepted as is.
-            // "/tmp/out" is created if missing, and a failed mkdirs gives OP_ZIP_ERROR.
-            if (!absZip.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(".zip") && !zipRaw.exists() && !zipRaw.mkdirs()) {
-                throw new ConfigurationError(lang.txt("OP_ZIP_ERROR", utilityName, absZip));
-            }
+            createZipDir(absZip);
             final List<String> listSID;
             // If the SID option is provided, its value is split on commas into
             // a list that is set inside gear below
@@ -267,6 +263,25 @@
         return oracleBaseMap.stream().filter(oracleBase -> !oracleBase.equals("N/A")).sorted().findFirst().orElse(null);
     }
 
+    /**
+     * Creates the directory that receives the archive if it is missing. That is the parent when the
+     * destination names a .zip file, and the destination itself otherwise. Expects an absolute path.
+     */
+    private void createZipDir(File absZip) {
+        final File zipDir;
+        // For example, "/tmp/new/out.ZIP" needs "/tmp/new", while "/tmp/out" is itself the
+        // directory.
+        if (absZip.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+            // Never null, since the path is absolute and ends in a file name.
+            zipDir = absZip.getParentFile();
+        } else {
+            zipDir = absZip;
+        }
+        if (!zipDir.exists() && !zipDir.mkdirs()) {
+            throw new ConfigurationError(lang.txt("OP_ZIP_ERROR", utilityName, zipDir));
+        }
+    }
+
     private void createConfigDir(String path) {
         final File fLockFileBase = new File(path);
         // An existing directory is accepted; otherwise mkdirs must succeed, so a plain file at the
